The guide screen tests can pass while the behaviour they are named after is broken. The offline case checks only the title once the server is down. The save case takes a total of two guide loads as proof of a reload, without knowing how many happened before leaving. The photo case trusts the slot on screen after an upload or a delete, and taps the delete button without making sure it is in view. Each case should prove that its result survives opening the screen again, with no existing check lost.

The three tests share one weakness: several of their checks are satisfied by what the screen already holds, or by a total that can be reached in more than one way. A test called after a fallback, a save or a delete should fail when that thing stops working. Here a broken app could get through each of them, so this is a fault in the tests' logic and not only a matter of wanting more coverage.

The offline case is the simplest. While the server is up it checks the title, an instructions line and the line with 16:00 and 11:00. After the shutdown it waits for the offline banner and then checks the title alone. If stored rows came back with a title but no times, the present lines would accept it. The banner is also never shown to be absent beforehand, so a banner that is always displayed would satisfy the wait just as well.

In the save case the weak point is the number two. The test goes back, taps the guide, waits for 17:30 and asserts that the log holds two GETs for the guide. Suppose the first opening makes one GET, the save makes another, and reopening makes none because the editor keeps its old state. The total is two and 17:30 is on screen, so the present lines pass although nothing was fetched again. If I assert one GET before going back, that same sequence fails at once with two where one is expected. In the healthy sequence the count is one before and two after, and both assertions hold.

The photo case relies on the slot in the same way. After the upload it waits for the delete button of photo 2, and after the delete for the add button. Both can come from the editor's own state. The later wait for a GET of 1.jpg does not settle it either, because the editor probably loads a thumbnail of a filled slot, possibly from that same path, before the public guide is opened. Nothing in these lines shows that the guide, asked for again, still has the photo or has really lost it.

There is also a plain mistake in how the delete is tapped. The test comes back from the public guide and clicks the button directly, which works only if the editor returns at the scroll position it had. If it comes back at the top, the slot can lie outside the viewport and the click may miss or fail. The button belongs to the slot, so scrolling to it before the click removes that dependence.

The common cure is to leave the editor and open the guide again, since that is what an owner would do to see whether something was kept. I want one helper for it, used by both editor tests. It notes how many GETs there are, goes back to the list, opens the guide, waits until the count has grown and then waits for the French instructions label, the same sign of readiness that the first opening uses. Waiting for the request matters, because the label alone could be drawn from leftover state.

The helper should ask for more than the earlier count and not for exactly one more. After an upload or a return from the public guide the app may have reasons of its own to load the guide, and the photo test has no business forbidding that. The save test does care about the exact figure, so it keeps its assertion of two and gains the assertion of one before it. With a count of one beforehand, the helper waits for at least two and the test then insists on exactly two.

I considered looking into the app's storage or the stub's data directly. That would tie these tests to structures they do not touch today, and it would skip the reading half of the round trip. I also considered counting fetches of the uploaded image around the publish step, but an image cache could rightly answer the second load without a request, so such a count might fail on a healthy app. Reopening needs only texts, descriptions and paths the tests already use.

For the save I also want the French text checked in the reopened editor, since an edit made in English must not cost the owner the other language. On the public guide I check that the French text shows and that the English sentence is absent before EN is tapped. Otherwise a page that printed both languages together would pass without the switch doing anything.

The row checks keep their index, because several guides share those lines, and I do not turn them into counts of four and three. The list may compose only the rows that fit, so an exact number would depend on the viewport. Moving the two checks into a shared function with their comment lets the online and offline halves demand the same details. The long wait on a content description gets a small function too, as it is now needed four times.

What should be pinned down in the end is this: stored rows keep their details and the banner appears only offline; a save is followed by a real reload; an uploaded photo is there on reopening; a deleted one is not. Every present assertion stays, including the single DELETE. One limit remains: if the editor draws a stored copy while the new answer is on its way, a text could match that copy first, though the wait on the request log still guarantees the server is asked. The extra visits make the tests slightly longer, which is acceptable for what they then prove.

@@ -36,12 +36,35 @@
         waitForText("Instructions (FR)")
     }
 
+    // Indexed because several guides share these lines: the stub seeds all four with 16:00 and
+    // 11:00, and the first three with instructions.
+    private fun assertRowDetails() {
+        compose.onAllNodesWithText("Instructions renseignées")[0].assertExists()
+        compose.onAllNodesWithText("Arrivée 16:00 · Départ 11:00")[0].assertExists()
+    }
+
+    private fun waitForDescription(description: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Leaves the editor for the list and opens the guide again. Waiting for a further GET makes
+    // sure that the server was asked, so that state left over from the first visit is not taken
+    // for saved data.
+    private fun reopenEditor() {
+        val before = requests("GET", "/api/guides/1").size
+        compose.onNodeWithContentDescription("Retour").performClick()
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntil(30_000) { requests("GET", "/api/guides/1").size > before }
+        waitForText("Instructions (FR)")
+    }
+
     @Test fun listLoadsThenFallsBackToCacheOffline() {
         openGuides()
-        // Indexed because several guides share these lines: the stub seeds all four with 16:00 and
-        // 11:00, and the first three with instructions.
-        compose.onAllNodesWithText("Instructions renseignées")[0].assertExists()
-        compose.onAllNodesWithText("Arrivée 16:00 · Départ 11:00")[0].assertExists()
+        assertRowDetails()
+        // The banner must be absent while the server answers, or waiting for it below would prove
+        // nothing.
+        compose.onNodeWithText("Hors ligne · données du", substring = true).assertDoesNotExist()
         // With the server down, leaving for Profil and coming back makes the list load again, and
         // it must then fall back to stored data.
         server.shutdown()
@@ -49,6 +72,8 @@
         compose.onNodeWithText("Guides").performClick()
         waitForText("Hors ligne · données du", substring = true)
         compose.onNodeWithText(title).assertExists()
+        // Stored rows must keep their details, not only their titles.
+        assertRowDetails()
     }
 
     @Test fun editorSavesFieldAndLanguageThenPublishes() {
@@ -68,13 +93,21 @@
         // the save runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitForText("Enregistrer", timeoutMs = 2_000)
-        compose.onNodeWithContentDescription("Retour").performClick()
-        compose.onNodeWithText(title).performClick()
+        // Only the first opening has fetched the guide so far. Without this check, a reload made
+        // by the save itself could pass for the one expected from reopening.
+        assertEquals(1, requests("GET", "/api/guides/1").size)
+        reopenEditor()
         waitForText("17:30")
+        // The save was made with English selected and must not have cost the guide its French text.
+        waitForText("La boîte à clés", substring = true)
         // Two GETs show that reopening fetched the guide again.
         assertEquals(2, requests("GET", "/api/guides/1").size)
         compose.onNodeWithText("Publier").performClick()
         waitForText("Villa Les Oliviers")
+        // The guide opens in French, and the English text must not show before EN is chosen, or
+        // the switch below would prove nothing.
+        waitForText("La boîte à clés", substring = true)
+        compose.onNodeWithText("Keys in the green box.").assertDoesNotExist()
         waitForText("Réseau : oliviers-wifi")
         compose.onNodeWithText("EN").performClick()
         waitForText("Keys in the green box.")
@@ -87,16 +120,25 @@
         openEditor()
         compose.onNodeWithContentDescription("Ajouter la photo 2").performScrollTo().performClick()
         assertEquals(Intent.ACTION_GET_CONTENT, pickPhoto().action)
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Supprimer la photo 2").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Supprimer la photo 2")
         assertTrue("filename=\"photo.jpg\"" in requests("POST", "/api/guides/1/photos/2").single().body.readUtf8())
+        // The slot could be filled from the picked file alone, so the photo must also be there
+        // when the guide is loaded again.
+        reopenEditor()
+        waitForDescription("Supprimer la photo 2")
         compose.onNodeWithText("Publier").performClick()
         waitForText("Réseau : oliviers-wifi")
         // The stub numbers uploads from 1 and names them .jpg unless the part's type mentions png,
         // so the first upload is 1.jpg; public answers carry only that name.
         compose.waitUntil(30_000) { requests("GET", "/uploads/1.jpg").isNotEmpty() }
         compose.onNodeWithContentDescription("Retour").performClick()
-        compose.onNodeWithContentDescription("Supprimer la photo 2").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Ajouter la photo 2").fetchSemanticsNodes().isNotEmpty() }
+        // Scrolled to first, since the editor may come back from the public guide at its top.
+        compose.onNodeWithContentDescription("Supprimer la photo 2").performScrollTo().performClick()
+        waitForDescription("Ajouter la photo 2")
         assertEquals(1, requests("DELETE", "/api/guides/1/photos/2").size)
+        // An emptied slot on screen is not enough: the photo must stay away after a fresh load.
+        reopenEditor()
+        waitForDescription("Ajouter la photo 2")
+        compose.onNodeWithContentDescription("Supprimer la photo 2").assertDoesNotExist()
     }
 }
